Code that creates an album item for a select type, or asks which select or media type an item has, must convert enum constants to int codes by hand. Nothing stops a code from one enum being used where the other belongs. Let callers create and check items with the enum constants directly, so such mix-ups fail to compile. The existing int-based calls, stored codes and defaults must stay as they are.

An item keeps its select type and its media type as plain ints. The constructor takes an int and stores it unchanged, and setMediaType does the same for the other code. The names live in two enums, SELECT_TYPE and MEDIATYPE, so every caller has to bridge the gap with ordinal(). TopicEditorFragment does this when it builds its camera item from SELECT_TYPE_TAKE_PHOTO, and again when it compares getMediaType() with TYPE_PICTURE and getSelectType() with SELECT_TYPE_IMAGE. The noise is tolerable, but the loss of type is worse, because once both sides are ints the compiler cannot tell which enum a number came from.

Take an item after setMediaType(0), which is the camera code. Comparing getMediaType() with SELECT_TYPE_IMAGE.ordinal() gives true today, since that constant is also 0, although the question makes no sense. With isMediaType the same slip does not compile, because the parameter is a MEDIATYPE. The correct question, isMediaType(TYPE_CAMERA), gives true, and isMediaType(TYPE_VIDEO) gives false because 0 is not 2.

I want three small additions: a static forSelectType that creates an item from a SELECT_TYPE constant, and the two checks isSelectType and isMediaType. I prefer this to turning the fields into enums, since callers read and write ints and the codes probably travel between screens as ints as well. I also prefer a named factory to another one-argument constructor, because the class already has several ways to be constructed and the name says what the argument means. The checks take an argument rather than being a family of no-argument isVideo-style methods. That covers every constant with two methods, and a no-argument boolean method could look like an extra property to anything that maps beans by their getters.

The factory delegates to the int constructor, so an item from forSelectType(SELECT_TYPE_TAKE_PHOTO) equals in every field what the camera item gets now, including a mediaType of 1, picture. That may surprise someone who expects the camera code there, but changing it would alter what the TopicEditorFragment check against TYPE_PICTURE sees, so I keep it and say so in the comment. A code that no constant has, such as new AlbumItem(7), is still accepted, and isSelectType answers false for every constant. Passing null to any of the three throws a NullPointerException from ordinal(), which seems right, since null names no type.

Nothing else has to change: the int constructor, setter and field values remain, and callers can move over one at a time. A test should pin that forSelectType gives the same selectType and mediaType as the int constructor for each constant, that each check is true for exactly one constant when the code is valid, and that 7 as a select type matches none. It should also confirm that setting the media type to 2 makes isMediaType(TYPE_VIDEO) true and isMediaType(TYPE_PICTURE) false.

@@ -159,6 +159,14 @@
      */
     public AlbumItem(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Creates an item for a named select type. Every other field keeps its default, so mediaType
+     * is 1 (picture) here too, even for SELECT_TYPE_TAKE_PHOTO.
+     */
+    public static AlbumItem forSelectType(SELECT_TYPE type) {
+        return new AlbumItem(type.ordinal());
     }
 
     /**
@@ -207,6 +215,22 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether selectType holds the code of the given constant. Codes run from SELECT_TYPE_IMAGE 0
+     * to SELECT_TYPE_VOICE 5; any other code matches no constant.
+     */
+    public boolean isSelectType(SELECT_TYPE type) {
+        return selectType == type.ordinal();
+    }
+
+    /**
+     * Whether mediaType holds the code of the given constant: camera 0, picture 1, video 2. Any
+     * other code matches no constant.
+     */
+    public boolean isMediaType(MEDIATYPE type) {
+        return mediaType == type.ordinal();
     }
 
     public String getId() {
